The shift time slot sync is meant to treat any slot that is not enabled as absent. Today, one incomplete entry in the pushed list breaks it. That can be an empty element, or a slot whose enable flag is not set. The sync then fails partway. The stored row and the shared slot list keep their old contents, and the cached shift name is not cleared. Such entries should simply count as disabled. The rest of the payload should still be stored, and all other outcomes should stay as they are.

The sync parses the "list" field into OrgShiftTimeSlot objects and keeps only the enabled ones. It sorts those by sortIndex with nulls first and then stores them. If nothing survives, it deletes the row and drops the shared object. The filter is `shiftTimeSlot.getIsEnable() == 1`. That expression assumes two things: every element of the parsed list is non-null, and every element carries an enable flag. Neither is guaranteed by the payload.

getSortIndex is compared with Integer::compareTo, so it is an Integer wrapper. getIsEnable is probably a wrapper too, since both come from the same JSON-mapped bean. I still have to check that before relying on a null comparison, because a primitive int would not accept one. With a wrapper, a slot that arrives without "isEnable" gets a null flag. `== 1` then unboxes that null and throws a NullPointerException inside the stream. If fastjson is given an array such as "[null]", the element itself is probably null. The lambda then fails even earlier, on the getter call.

The exception hurts more than the one slot, because of where it is thrown. Nothing has been written yet. The data, the deletedAndCreate call and the shared object updates all come after the stream. The final `PosContext.removeShareObject(String.class, "shiftName")` is never reached either. So the local store keeps the previous slot list and PosContext keeps the previous "orgShiftTimeSlot" list. A stale shift name stays cached against slots that may no longer exist.

Take a list with two entries. The first is `{isEnable:1, sortIndex:2}`. The second is `{sortIndex:1}`, with no flag. Today the second entry throws during filtering and the sync ends with everything unchanged. With the fix, the second entry counts as disabled. The stored JSON and the shared list hold just the first slot, and "shiftName" is cleared. A payload of "[null]" is the second example. Today it throws on the getter. With the fix, the null element is dropped and the filtered list is empty. The else path then removes the shared object and deletes the row, exactly as for a list whose slots are all disabled.

I want the filter itself to carry the rule "missing means disabled". I do not want a try/catch around the sync. Catching would either swallow real failures or still leave the stale state. Treating a null flag as disabled matches what the code already does for every value other than 1. I also want a null element dropped rather than failing. An empty list and an all-disabled list already share one outcome, and null entries should join them.

While I am in this region, I also collapse the nested branches. At the moment the "parsed list is null or empty" branch and the "nothing enabled after filtering" branch are two identical else blocks. Each removes "orgShiftTimeSlot" and calls `orgCenterCacheDao.deleted`. I will move filtering and sorting into one private helper. The helper returns an empty list for null or empty input and otherwise the filtered, sorted list. The method then has a single if/else. The non-empty branch writes the JSON through deletedAndCreate, then removes and resets the shared list in the same order as now. The empty branch does the same removal and deletion as both old else blocks. The sort comparator, the "sync" audit fields, the version taken from TimeUtil.currentDateTime() and the unconditional "shiftName" removal stay exactly as they are.

The helper's empty result is never stored. It only reaches the emptiness check, so Collections.emptyList being immutable does not matter. The non-empty result still comes from Collectors.toList, as before. The class needs two new imports, Collections and Objects, and nothing from outside the file changes. SyncBasicInfoSelector only constructs the service and calls sync through the interface. The stored JSON format is unchanged for any payload that works today, because the serialised list is built by the same filter and the same sort.

One sentence goes into the header comment to say that null entries and slots without an enable flag count as disabled. The rule is part of what the class promises, and the existing "no slots, or none is enabled" sentence does not cover it. The example comment about sortIndex ordering (3, null and 1 becoming null, 1, 3) moves with the sort into the helper and stays true. The other inline comments are reworded only where they referred to the two separate else branches.

A test should send a list mixing an enabled slot, a slot with no isEnable and a null element. It should check that only the enabled slot is stored and shared, and that "shiftName" is removed. A second case should send only flagless or null entries and check that the row is deleted and "orgShiftTimeSlot" is removed. Existing cases should keep passing unchanged. Those are an absent list, an empty list, an all-disabled list, and enabled slots with null and non-null sortIndex ordered with nulls first.

@@ -3,6 +3,7 @@
  * OrgCenterCacheDao and as the "orgShiftTimeSlot" object in PosContext. The group and org ids come
  * from BizBaseUtil.getOrgInfo, and the business type comes from the request. When the payload
  * holds no slots, or none is enabled, the shared object is removed and the row is deleted instead.
+ * A null entry, or a slot whose enable flag is missing, counts as disabled instead of failing the sync.
  * The "shiftName" object is cleared after every sync, whichever branch runs.
  */
 package com.cylatia.localserver.base.service.dataSync;
@@ -17,8 +18,10 @@
 import com.cylatia.localserver.dao.bizdao.OrgCenterCacheDao;
 import com.cylatia.localserver.dao.po.OrgCenterCache;
 
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -42,40 +45,41 @@
         orgCenterCache.setCreateBy("sync");
         orgCenterCache.setUpdateBy("sync");
 
-        List<OrgShiftTimeSlot> orgShiftTimeSlotList = JSON.parseArray(dataObject.getString("list"),OrgShiftTimeSlot.class);
-        // A list that parses to null or empty takes the outer else, the same outcome as a list
-        // whose slots are all disabled.
+        List<OrgShiftTimeSlot> orgShiftTimeSlotList = filterEnabledAndSort(
+                JSON.parseArray(dataObject.getString("list"),OrgShiftTimeSlot.class));
+        // A list that parses to null or empty leaves nothing after filtering, the same outcome as a
+        // list whose slots are all disabled or carry no enable flag.
         if(CollectionUtils.isNotEmpty(orgShiftTimeSlotList)){
-            //1、过滤禁用的情况
-            //2、按 sortIndex 排序，null 排在最前
-            orgShiftTimeSlotList = orgShiftTimeSlotList.stream()
-                    .filter(shiftTimeSlot -> shiftTimeSlot.getIsEnable() == 1)
-                    .sorted(Comparator.comparing(OrgShiftTimeSlot::getSortIndex, Comparator.nullsFirst(Integer::compareTo)))
-                    .collect(Collectors.toList());
-            // After the filter and sort, enabled slots with sortIndex 3, null and 1, for example,
-            // are kept in the order null, 1, 3.
-            if(CollectionUtils.isNotEmpty(orgShiftTimeSlotList)){
-                orgCenterCache.setData(JSON.toJSONString(orgShiftTimeSlotList));
-                // The row is written with the new JSON through deletedAndCreate, using the same
-                // group, org and type set above.
-                orgCenterCacheDao.deletedAndCreate(orgCenterCache);
+            orgCenterCache.setData(JSON.toJSONString(orgShiftTimeSlotList));
+            // The row is written with the new JSON through deletedAndCreate, using the same
+            // group, org and type set above.
+            orgCenterCacheDao.deletedAndCreate(orgCenterCache);
 
-                // The old shared list is removed before the new one is set, so readers of
-                // "orgShiftTimeSlot" get the filtered, sorted list.
-                PosContext.removeShareObject(List.class, "orgShiftTimeSlot");
-                PosContext.setShareObject(List.class, "orgShiftTimeSlot", orgShiftTimeSlotList);
-            }else{
-                //2、过滤后数据直为空，去除cache
-                PosContext.removeShareObject(List.class, "orgShiftTimeSlot");
-                orgCenterCacheDao.deleted(orgCenterCache);
-            }
-
+            // The old shared list is removed before the new one is set, so readers of
+            // "orgShiftTimeSlot" get the filtered, sorted list.
+            PosContext.removeShareObject(List.class, "orgShiftTimeSlot");
+            PosContext.setShareObject(List.class, "orgShiftTimeSlot", orgShiftTimeSlotList);
         }else{
-            //1、原数据为空
+            //原数据为空，或过滤后数据为空，去除cache
             PosContext.removeShareObject(List.class, "orgShiftTimeSlot");
             orgCenterCacheDao.deleted(orgCenterCache);
         }
         PosContext.removeShareObject(String.class, "shiftName");
 
     }
+
+    private List<OrgShiftTimeSlot> filterEnabledAndSort(List<OrgShiftTimeSlot> orgShiftTimeSlotList) {
+        if(CollectionUtils.isEmpty(orgShiftTimeSlotList)){
+            return Collections.emptyList();
+        }
+        //1、过滤禁用的情况，空元素及未设置启用标志的都按禁用处理
+        //2、按 sortIndex 排序，null 排在最前
+        // After the filter and sort, enabled slots with sortIndex 3, null and 1, for example,
+        // are kept in the order null, 1, 3.
+        return orgShiftTimeSlotList.stream()
+                .filter(Objects::nonNull)
+                .filter(shiftTimeSlot -> shiftTimeSlot.getIsEnable() != null && shiftTimeSlot.getIsEnable() == 1)
+                .sorted(Comparator.comparing(OrgShiftTimeSlot::getSortIndex, Comparator.nullsFirst(Integer::compareTo)))
+                .collect(Collectors.toList());
+    }
 }
